After a successful profile update, the values saved on the device can differ from what the server actually stored. The request sends whatever the boxes hold at the moment of the tap. On success, though, the boxes are read again and those values are saved. Any typing that happens while the request is pending therefore ends up saved locally but never reaches the server. A second tap during that wait can also start an overlapping update.

The saved profile should always match the values that were sent and accepted. The update control should not start another request until the pending one has answered.

The update flow in this fragment has two separate moments that both read the edit boxes. When update_profile builds the request, it calls getText().toString() on edname, edphone, edemail and edpsd and puts those strings in the body. Later, in onResponse, if success is "1", it calls getText().toString() on the same four boxes again and passes the results to save_l_name, save_phn, save_l_email and save_pass. A comment above the save calls even says so: edits made while the request was pending are what gets saved. The header comment describes the intended behaviour the other way round. It says the same values are written back to preferences, which is what the rest of the app relies on.

These two reads can disagree. The request is asynchronous, and the SpotsDialog probably covers the screen, but the fragment's views stay alive and editable underneath. The user may also back out of the dialog if it is cancelable, and the text can still change before the answer arrives. Take an example. The name box holds "Driver One" at the tap. While waiting, the user changes it to "Driver Two". The server receives and stores "Driver One" and answers success "1". The current code then saves "Driver Two" to preferences. From then on the drawer, headers or any screen that reads get_l_name shows a name the server never heard of. The password case is worse. save_pass would hold a password the server does not have. The next visit to this page fills both password boxes with it, and the next update would push it as if it were current.

The fix I want is to read the four values once, at send time, into local strings, and use those same strings for the body parameters and for the save calls. They are effectively final locals, just like dialog and context already are, so the anonymous JSONObjectRequestListener can capture them without any change in style. With this, the example above saves "Driver One", which matches the server.

I considered another way: lock the edit boxes while the request is in flight so their text cannot change. That would also stop the mismatch. But it touches five views and needs careful restoring on both callbacks. It also still leaves correctness depending on UI state rather than on the data actually sent. Capturing the values is the direct statement of the rule "save what was sent", and it holds no matter how the views behave.

There is a second, related way for preferences to drift: two overlapping requests. If the dialog can be dismissed, or a tap gets through before it is shown, a second update can go out with different values. With captured values, each callback saves exactly what its own request sent. If the answers arrive out of order, though, the older values would be saved last and win locally, while the server may keep the newer ones. So I also want the update control switched off from the moment a request starts until its answer, success or failure, comes back. Setting tvupdate disabled before dialog.show() and enabling it again in both onResponse and onError does this. A disabled TextView does not dispatch its click listener, so the existing onClick needs no extra guard.

The order inside onResponse matters a little. I re-enable tvupdate right after dialog.dismiss(), before the try block. That way a "Please try again" answer leaves the button usable. The JSONException branch still throws a RuntimeException as it does today, and I am not changing that behaviour here. It is a different concern, and re-enabling first costs nothing in that path.

Then there is the case where the user leaves the page while the request is pending. The listener refers to the fragment's tvupdate field. If the view has since been destroyed, enabling a detached view is harmless. If the same fragment instance got a new view, the field now points to a freshly inflated button that starts enabled, so enabling it again changes nothing. The context used for the toasts and saves is already the application context taken before sending, so the save path keeps working after the page is gone. With captured strings it now also saves the right values in that case, not whatever the old boxes happened to hold.

Several things stay exactly as they are. The validation order in onClick is unchanged: email, phone, name, password, confirmation, then the equality check. The toasts and their texts are unchanged. The request URL, the flag value update_user_profile and the body parameter names are unchanged, so the server protocol does not move. user_id is still read from preferences at send time. edcp is still compared locally and never sent. update_profile keeps its public no-argument signature. HomeActivity puts this fragment in place by class and the activity test opens it by class, and both still work, because nothing about construction or the view setup changes.

Comments need mending in three places. The remark in onResponse claiming that edits made during the wait get saved becomes false and has to say the opposite. The file header should say that the values sent are what gets written back, and mention that the update control does not respond while a request is pending. I also add short comments at the capture point and at the disable call explaining why each exists, in the same style as the existing comments in update_profile.

For a second example, take the password. The box holds "abc123" and the confirmation matches. The user taps update, and before the answer the password box is cleared to "". Today, on success, save_pass stores "". The next time the page opens, both password boxes come up empty, and an immediate tap on update stops at the edpsd empty-field error even though the server holds "abc123". With the change, save_pass stores "abc123", which matches the server.

A test should pin both behaviours. With the network stubbed to answer success "1" after a delay, change the name box between the tap and the answer. Then assert that get_l_name returns the value present at the tap, and that the request body carried that same value. A second test should tap update, check that tvupdate is disabled while the answer is pending, and check that it is enabled again after both a success answer and an error answer. A third case, where success is something other than "1", should confirm that preferences are untouched and the control is enabled again.

@@ -3,8 +3,9 @@
  * both the password and confirmation boxes so they match at first. Tapping update checks the
  * fields in the order email, phone, name, password, confirmation and marks the first empty one. It
  * then requires the two passwords to be equal before update_profile posts the values with the
- * update_user_profile flag. On success the same values are written back to preferences, so screens
- * that read them later see the change.
+ * update_user_profile flag. On success the values that were sent are written back to preferences,
+ * so screens that read them later see what the server stored. While a request is pending the
+ * update button does not respond, so two updates never overlap.
  */
 package com.melrarix.trucktraders.fragments;
 
@@ -106,18 +107,28 @@
         AlertDialog dialog=new SpotsDialog(getContext());
         // The answer may come after the user has left this page, when getContext() is null.
         Context context=getContext().getApplicationContext();
+        // The values are taken once, here, so the request and the saved preferences carry the same
+        // text even if the boxes are edited while the request is pending.
+        String name=edname.getText().toString();
+        String phone=edphone.getText().toString();
+        String email=edemail.getText().toString();
+        String password=edpsd.getText().toString();
+        // A second tap while this request is pending could send other values whose answer arrives
+        // in a different order; the button stays off until this answer is in.
+        tvupdate.setEnabled(false);
         dialog.show();
         AndroidNetworking.post("https://app-backend.example/services.php")
                 .addBodyParameter("flag","update_user_profile")
                 .addBodyParameter("user_id", CommonSharedPreferences.get_l_id(getContext()))
-                .addBodyParameter("name",edname.getText().toString())
-                .addBodyParameter("phone",edphone.getText().toString())
-                .addBodyParameter("email",edemail.getText().toString())
-                .addBodyParameter("password",edpsd.getText().toString())
+                .addBodyParameter("name",name)
+                .addBodyParameter("phone",phone)
+                .addBodyParameter("email",email)
+                .addBodyParameter("password",password)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
+                        tvupdate.setEnabled(true);
 
                         try {
                             // Preferences change only after the server reports "1"; on any other
@@ -125,12 +136,12 @@
                             if(response.getString("success").equals("1"))
                             {
                                 Toast.makeText(context, "Updated successfully", Toast.LENGTH_SHORT).show();
-                                // The values are read from the edit boxes again at response time,
-                                // so edits made while the request was pending are what gets saved.
-                                CommonSharedPreferences.save_l_name(context,edname.getText().toString());
-                                CommonSharedPreferences.save_phn(context,edphone.getText().toString());
-                                CommonSharedPreferences.save_l_email(context,edemail.getText().toString());
-                                CommonSharedPreferences.save_pass(context,edpsd.getText().toString());
+                                // The values saved are the ones that were sent, not what the edit
+                                // boxes hold now, so preferences match what the server stored.
+                                CommonSharedPreferences.save_l_name(context,name);
+                                CommonSharedPreferences.save_phn(context,phone);
+                                CommonSharedPreferences.save_l_email(context,email);
+                                CommonSharedPreferences.save_pass(context,password);
 
 
                             }
@@ -149,6 +160,7 @@
                     @Override
                     public void onError(ANError anError) {
                         dialog.dismiss();
+                        tvupdate.setEnabled(true);
                         Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
